In the location history list, a record whose latitude or longitude is missing or unreadable is shown as if it lay at zero degrees north or east, and values no place on earth can have are printed as though they were real. The user cannot tell a failed fix from a true one. When either coordinate is absent, unparsable or out of range, the row should say 位置未知 instead of a coordinate line, and its image should be faded. Rows with a valid position must look as they do today, and tapping any row must keep working.

The coordinate line today starts from two doubles that are both initialised to 0.0. Each is replaced only if the record's string is non-null and StringsKt.toDoubleOrNull can parse it. When that fails, nothing remembers the failure: the zero flows into the hemisphere choice and then into formatDegrees, exactly like a measured value. That is the root of the problem. The default is itself a legitimate coordinate, so it cannot also mean that there is none.

Take a record with latitude "abc" and longitude "116.4". Under the present lines latitude stays 0.0, the test for strictly negative is false, and the row reads 北纬 followed by whatever formatDegrees gives for 0.0, then 东经 and the text for 116.4. That is a precise place on the equator which the record never named. Under the new lines the latitude yields null, the pair as a whole yields null, and the row reads 位置未知.

There is a second gap in the same place: nothing checks the range. A latitude of "95" parses happily and is displayed as 北纬 with the text for 95.0. The string "NaN" is also accepted by the Kotlin parser, and since NaN is not less than zero it too is labelled north or east. Neither describes a position, so I treat them the same way as a missing value.

I represent a usable position as one small value, Coordinates, which exists only when both numbers are valid. Its factory returns null otherwise. The alternative that the existing code suggests is to keep the two local doubles and add a boolean next to each, but then the formatting code could still read a meaningless zero if someone forgot the flag. With a single object, the code that builds the line simply has nothing to format when the position is unknown.

I also considered showing the half that is known, for instance the longitude alone when the latitude is broken. I decide against it. A single coordinate describes a whole line around the globe, which tells the user of a location history nothing useful, and it would need a third layout of labels and spans. One bad half makes the position unknown.

The range check is written as a negated comparison: the value is rejected unless its absolute value is at most the limit. That form matters because every comparison with NaN is false, so NaN is rejected without a separate test, and infinities fail as well. The limits themselves are inclusive, so "90" and "-180" remain valid, as the pole and the antimeridian should.

The literal zero needs care. A record that really contains "0" for both values may come from a device that writes zero when it has no fix, but that is only a guess, and the strings give no way to tell. I keep it as a real position: it parses, it lies within range, and it keeps the northern and eastern labels because only strictly negative values switch them. What changes is only the zero that the list used to invent.

For valid records the line has to come out the same as now. I therefore leave the span building as it stands, including the SpannableHelper.appendSpan call whose return value marks the start of the longitude label, and only let it read its numbers from the Coordinates object. With "-33.9" and "151.2" the labels are 南纬 and 东经, and formatDegrees receives -33.9 and 151.2, just as it does under the present lines.

The span building becomes its own method, coordinateText, because binding a row now has two outcomes. Leaving it inline would put the whole builder inside one branch of a conditional. onBindViewHolder then states the decision plainly, and the click listener is installed there straight after it. The unknown text gets the listCharacter appearance, the same one the hemisphere labels use, so it does not fall back to the bare style of the text view.

The wording is a constant in the class rather than a string resource. The hemisphere labels are already literals in this code, so a lone resource would split the texts of one line between two homes. If these texts are ever translated, all five should probably move together.

Fading the image makes such rows recognisable while scrolling, but it brings in row reuse. A holder that once showed a record without a position is later bound to a good one, and if only the unknown case touched the alpha, the image would stay pale. So showPositionKnown sets the alpha in both cases. The holder also remembers the alpha that the inflated image starts with and scales from that, so a value set in the layout is respected. With a starting alpha of 1.0 the faded image sits at 0.3.

The holder looks the image up by its id from itemView, because I would rather not assume what the binding calls that field. The lookup happens once per holder, not on every bind. It relies on the image being present in every row; row creation probably already insists on that, and it is worth confirming, since a missing image would otherwise fail in the holder's constructor.

Clicks stay exactly as they are. RecycleItemClickListener takes the view, the adapter and the position and uses the stored onItemClick callback, and it gets the same three arguments for every row, known or unknown. I could disable rows without a position, on the assumption that the callback opens a map, but that would silently take an event away from the screen that registered it. Whether such a tap is useful is for that screen to decide, since it receives the record and can look at the strings itself.

A test should bind records and read the row's text and image alpha. It should cover a null latitude, a null longitude, "abc", "NaN", "95" as latitude and "180.5" as longitude, all giving 位置未知 with the faded image. It should also cover "0" with "0" and the exact limits 90 and 180 with either sign, which must still give a coordinate line. The most valuable case binds one holder first to a bad record and then to a good one and checks that both the text and the alpha recover.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of location records, each row giving a date and a coordinate line built
- * from the record's latitude and longitude. The list view installs its own LinearLayoutManager.
+ * from the record's latitude and longitude. A record whose position is missing, unparsable or out
+ * of range gets a fixed text and a faded image instead. The list view installs its own
+ * LinearLayoutManager.
  * LocationAdapter inflates each row, checks its child views and binds a record to it, formatting
  * degrees with a LocationTool obtained lazily from the outer view. A click on a row goes to a
  * RecycleItemClickListener built from the outer view, the adapter and the row position.
@@ -45,11 +47,60 @@
 
 public final class LocationRecycleView extends RecyclerView {
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Shown in place of the coordinate line when a record has no usable position.
+     */
+    private static final String UNKNOWN_POSITION_TEXT = "位置未知";
+    /**
+     * Factor applied to the image's own alpha in a row without a usable position.
+     */
+    private static final float UNKNOWN_POSITION_FADE = 0.3f;
+
     /**
      * Set through setClickOperation and null until then.
      */
     public Function1<? super LocationRecord, Unit> onItemClick;
     public final Lazy locationTool$delegate;
+
+    /**
+     * A latitude and longitude in degrees, both present and within their valid ranges.
+     */
+    private static final class Coordinates {
+        final double latitude;
+        final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the record's position, or null when either half of it is unusable. One half
+         * alone does not name a place, so it is not kept.
+         */
+        static Coordinates of(LocationRecord record) {
+            Double latitude = parseDegrees(record.getLocationLat(), MAX_LATITUDE);
+            Double longitude = parseDegrees(record.getLocationLon(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            Double degrees = StringsKt.toDoubleOrNull(text);
+            // The comparison is negated so that NaN, which the parser accepts, is rejected too.
+            if (degrees == null || !(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+    }
 
     public final class LocationAdapter extends RecyclerView.Adapter {
         /**
@@ -59,10 +110,22 @@
 
         public final class LocationViewHolder extends RecyclerView.ViewHolder {
             public final LocationItemBinding binding;
+            private final View image;
+            private final float imageAlpha;
 
             public LocationViewHolder(LocationItemBinding locationItemBinding) {
                 super((LinearLayout) locationItemBinding.root);
                 this.binding = locationItemBinding;
+                this.image = this.itemView.findViewById(R.id.location_item_image);
+                this.imageAlpha = this.image.getAlpha();
+            }
+
+            /**
+             * Fades the image when the position is unknown. The alpha is set in both cases, so a
+             * reused row never keeps an earlier record's look.
+             */
+            void showPositionKnown(boolean known) {
+                this.image.setAlpha(known ? this.imageAlpha : this.imageAlpha * UNKNOWN_POSITION_FADE);
             }
         }
 
@@ -87,32 +150,37 @@
             }
             textView.setText(locationDate);
             TextView locationView = (TextView) holder.binding.location;
-            String locationLat = this.items.get(position).getLocationLat();
-            // Missing or unparsable coordinates fall back to 0.0, which then counts as north and
-            // east; "abc", for example, yields 0.0.
-            double latitude = 0.0;
-            if (locationLat != null) {
-                Double parsedLatitude = StringsKt.toDoubleOrNull(locationLat);
-                if (parsedLatitude != null) {
-                    latitude = parsedLatitude;
-                }
-            }
-            String locationLon = this.items.get(position).getLocationLon();
-            double longitude = 0.0;
-            if (locationLon != null) {
-                Double parsedLongitude = StringsKt.toDoubleOrNull(locationLon);
-                if (parsedLongitude != null) {
-                    longitude = parsedLongitude;
-                }
-            }
+            Coordinates coordinates = Coordinates.of(this.items.get(position));
+            holder.showPositionKnown(coordinates != null);
+            if (coordinates != null) {
+                locationView.setText(coordinateText(coordinates));
+            } else {
+                locationView.setText(unknownPositionText());
+            }
+            LinearLayout linearLayout = (LinearLayout) holder.binding.root;
+            // The position captured at bind time is passed on together with the adapter and the
+            // outer view. Rows without a usable position stay clickable as well.
+            linearLayout.setOnClickListener(new RecycleItemClickListener(LocationRecycleView.this, this, position));
+        }
+
+        private SpannableStringBuilder unknownPositionText() {
+            SpannableStringBuilder unknownText = new SpannableStringBuilder(UNKNOWN_POSITION_TEXT);
+            unknownText.setSpan(new TextAppearanceSpan(LocationRecycleView.this.getContext(), R.style.listCharacter), 0, unknownText.length(), 33);
+            return unknownText;
+        }
+
+        /**
+         * Builds the styled line of hemisphere labels and degrees for a usable position.
+         */
+        private SpannableStringBuilder coordinateText(Coordinates coordinates) {
             String str = "北纬";
             // Only strictly negative values switch to the southern or western label, so 0.0 keeps
             // the northern and eastern ones.
-            if (latitude < 0.0d) {
+            if (coordinates.latitude < 0.0d) {
                 str = "南纬";
             }
             String str2 = "东经";
-            if (longitude < 0.0d) {
+            if (coordinates.longitude < 0.0d) {
                 str2 = "西经";
             }
             // The spans alternate styles: hemisphere labels use listCharacter and degree texts use
@@ -124,21 +192,16 @@
             // Marks where the latitude degrees begin, which is where the listNum span passed to
             // the helper starts.
             int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(LocationRecycleView.locationToolOf(locationRecycleView).formatDegrees(latitude));
+            spannableStringBuilder.append(LocationRecycleView.locationToolOf(locationRecycleView).formatDegrees(coordinates.latitude));
             // The helper receives the builder, the listNum span, the latitude start and the
             // longitude label. Its return value is used as the start of the longitude label's
             // span.
             int longitudeLabelStart = SpannableHelper.appendSpan(spannableStringBuilder, new TextAppearanceSpan(locationRecycleView.getContext(), R.style.listNum), length, 33, str2);
             spannableStringBuilder.setSpan(new TextAppearanceSpan(locationRecycleView.getContext(), R.style.listCharacter), longitudeLabelStart, spannableStringBuilder.length(), 33);
             int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(LocationRecycleView.locationToolOf(locationRecycleView).formatDegrees(longitude));
+            spannableStringBuilder.append(LocationRecycleView.locationToolOf(locationRecycleView).formatDegrees(coordinates.longitude));
             spannableStringBuilder.setSpan(new TextAppearanceSpan(locationRecycleView.getContext(), R.style.listNum), length2, spannableStringBuilder.length(), 33);
-            locationView.setText(spannableStringBuilder);
-            LinearLayout linearLayout = (LinearLayout) holder.binding.root;
-            LocationRecycleView locationRecycleView2 = LocationRecycleView.this;
-            // The position captured at bind time is passed on together with the adapter and the
-            // outer view.
-            linearLayout.setOnClickListener(new RecycleItemClickListener(locationRecycleView2, this, position));
+            return spannableStringBuilder;
         }
 
         @Override
